When a BOM row points to an ECN, toBOMBean copies that ECN's validity dates and number as they are. An ECN with an empty valid or invalid date leaves the row with a null ECN date. An ECN without a number leaves null sort text. Later date filtering and ordering then has to cope with these nulls, or fails on them. A row with no ECN, by contrast, always gets a full range and the text "0". Missing ECN dates and ECN numbers should get the same kind of defaults as the other missing values, so every built row can be filtered and sorted.

Today toBOMBean defaults a lot, but not everything. Row validity dates that are null become expendbomtime. A header or row without a version gets 0. A row with no ECN at all copies the row range into its ECN range and gets ECN id 0 and sort text "0". Once an ECN exists, though, the else branch passes entryecn.getDate("validdate"), entryecn.getDate("invaliddate") and entryecn.getString("number") straight through. The class comment says that missing values are replaced by defaults before the beans are used. For an ECN that is present but only partly filled in, that promise does not hold.

The result is a BOMEntryBean whose ECN dates or ECN sort text can be null. BOMExplosion walks bom.entrys and filters by date, so it probably compares the ECN range with the explosion date. A null bound there either throws or is treated in some way nobody chose. The sort text comment says the number is used for ordering. A null there is the same kind of trap for any comparison of the text.

Which fallback should be used? The code already answers this for the no-ECN case. The ECN range copies the row range, taken after the row's own defaults. I use the same rule per bound. An ECN with no valid date takes the row's valid date, and one with no invalid date takes the row's invalid date. Because the row dates have already fallen back to expendbomtime, the ECN bound can never end up null. For the number I use "0", the text a row without an ECN gets, and I treat null or blank text as missing. A bound the ECN does fill in still wins, exactly as today. A missing bound only inherits, so a missing bound can never narrow or widen the ECN beyond what the row itself allows.

I considered defaulting missing ECN bounds straight to expendbomtime, as the row does. That would bring back the one-instant range the javadoc warns about, even when the row itself has a real range. Inheriting the row's bound is what the no-ECN branch already does, and it keeps the two branches alike. I also considered leaving the ECN dates null and making the explosion side tolerate nulls. That spreads the rule across another class and goes against the stated design of this class, which applies defaults before the beans are used.

To keep one rule for "value or fallback", I add a small private static helper that returns the value, or the fallback when the value is null. I use it for the row dates as well. The row's set, check and reset sequence becomes one call per bound with the same outcome, and the ECN bounds then visibly reuse the row's already defaulted values. This relies on the row getters returning what the setters stored, which is probably so for a plain bean. A second private helper turns a missing ECN number into "0". Both are private, so nothing outside the class sees new names.

Take an example. A row runs from 2024-01-01 to 2030-01-01 and points to an ECN with validdate 2025-01-01 and no invaliddate. Today the row ends up with ecn_validdate 2025-01-01 and ecn_invaliddate null. Filtering then depends on how a null bound is handled. With the change, ecn_invaliddate becomes 2030-01-01, so the ECN range is 2025-01-01 to 2030-01-01. A filter at 2026-01-01 sees a row valid in both ranges.

A second example is a row with no dates of its own. With expendbomtime T it points to an ECN that has both dates but no number. The row range is T to T, as before. The ECN range keeps its own two dates. The ECN id is still the parsed primary key, and the sort text changes from null to "0". An ECN that has both dates and a number gives exactly the same bean as today.

The rest of the method does not change. Header id, number, material and version are read as before. Entries are still created in order and added by the BOMEntryBean constructor. A null object still returns null, which the test that passes null relies on. Rows without an ECN keep their present branch. NumberFormatException for a non-numeric key stays, because the parsing lines are untouched.

The comments need mending. The class header should list missing ECN dates and numbers among the defaulted values. The toBOMBean javadoc should say that an ECN bound left empty falls back to the row's bound. The comment above the ECN branch should describe both branches, not only the one without an ECN.

A test should build an entry whose ECN lacks invaliddate and assert that filtering at a date inside the row range keeps the row, while a date after the row's invalid date drops it. It should also build one whose ECN lacks validdate and check the mirror case. A third case pins an ECN without a number getting "0". A final one confirms that a fully filled ECN still keeps its own dates and number.

@@ -2,8 +2,8 @@
  * Turns a loaded BOM object and its entry rows into plain beans that BOMExplosion then filters by
  * date. toBOMBean reads the header id, number, material and version, then builds one BOMEntryBean
  * per row. Each bean adds itself to the BOM's entrys list in its constructor, so the loop never
- * adds it explicitly. Missing row dates, a missing ECN and missing versions are replaced by
- * defaults before the beans are used.
+ * adds it explicitly. Missing row dates, a missing ECN, missing ECN dates or ECN numbers and
+ * missing versions are replaced by defaults before the beans are used.
  */
 package kd.mmc.pdm.common.bom.bean;
 
@@ -38,7 +38,9 @@
     /**
      * Returns null for a null object. A row without validity dates gets expendbomtime for both,
      * which makes it valid at one instant only: with expendbomtime T, the range is T to T, and
-     * invalid(d) is false only when d equals T.
+     * invalid(d) is false only when d equals T. An ECN that leaves one of its dates empty takes
+     * the row's bound for it, after the row's own default, and an ECN without a number gets the
+     * sort text "0", as a row without an ECN does.
      */
     public static BOMBean toBOMBean(DynamicObject bomdynamicObj, Date expendbomtime) {
         if (bomdynamicObj == null) {
@@ -58,17 +60,13 @@
             DynamicObject entry = bomentrys.get(i);
             e = new BOMEntryBean(bom, Long.parseLong(entry.getPkValue().toString()));
             // 有效期
-            e.setValiddate(entry.getDate("entryvaliddate"));
-            e.setInvaliddate(entry.getDate("entryinvaliddate"));
-            if (e.getValiddate() == null) {
-                e.setValiddate(expendbomtime);
-            }
-            if (e.getInvaliddate() == null) {
-                e.setInvaliddate(expendbomtime);
-            }
+            e.setValiddate(dateOrDefault(entry.getDate("entryvaliddate"), expendbomtime));
+            e.setInvaliddate(dateOrDefault(entry.getDate("entryinvaliddate"), expendbomtime));
             DynamicObject entryecn = entry.getDynamicObject("entryecn");
             // Without an ECN, the ECN range copies the row range after the defaults above, so it
             // inherits expendbomtime too. The ECN id becomes 0 and the sort text becomes "0".
+            // With an ECN, each bound the ECN leaves empty copies the row's bound in the same way,
+            // and an ECN without a number gets the sort text "0" as well.
             if (entryecn == null) {
                 // 默认BOM有效期ecn
                 e.setEcn_validdate(e.getValiddate());
@@ -77,10 +75,10 @@
                 e.setEcn_vison("0");
             } else {
                 // ECN有效期
-                e.setEcn_validdate(entryecn.getDate("validdate"));
-                e.setEcn_invaliddate(entryecn.getDate("invaliddate"));
+                e.setEcn_validdate(dateOrDefault(entryecn.getDate("validdate"), e.getValiddate()));
+                e.setEcn_invaliddate(dateOrDefault(entryecn.getDate("invaliddate"), e.getInvaliddate()));
                 e.setEcnid(Long.parseLong(entryecn.getPkValue().toString()));
-                e.setEcn_vison(entryecn.getString("number")); // 单据编码，用来排序
+                e.setEcn_vison(numberOrDefault(entryecn.getString("number"))); // 单据编码，用来排序
             }
 
             // 物料 不为空的 必填基础资料
@@ -91,6 +89,25 @@
                     : Long.parseLong(entry.getDynamicObject("entryversion").getPkValue().toString()));
         }
         return bom;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Row dates fall back to expendbomtime, ECN
+     * dates fall back to the row's dates after that default.
+     */
+    private static Date dateOrDefault(Date value, Date fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the ECN number used as sort text, or "0" when the ECN has none, the same text a row
+     * without an ECN gets.
+     */
+    private static String numberOrDefault(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "0";
+        }
+        return number;
     }
 
     public String getNumber() {
